The shared API client can only sign requests with a token pair saved in preferences. Callers need to supply an access token for the running session without storing it, have it win over the saved pair, and later withdraw it. That allows sign-ins that should not be remembered.

The only source for the client's filter is the pair read by PrefUtils.getString. When both values are non-empty, an AccessToken is built from them and given to setFilter; when either is empty, the client keeps whatever filter it has. A caller that already holds an AccessToken therefore has to write it to preferences before the client will use it. That rules out a sign-in meant to last only as long as the process, and it overwrites any pair already saved.

I want a setter that keeps the token in memory, and a check ahead of the stored pair at the point where the filter is chosen. Calling setFilter straight from the setter is tempting, but the next accessor call would put the stored pair back, and a client built after configure would never receive the token. Making the choice where the filter is already applied covers both. The setter is synchronized because createProxy reads the field under the same lock.

Withdrawal needs care. With no stored pair, neither branch touches the filter, so clearing the field alone would leave the withdrawn token in force. Passing null therefore also drops the cached proxy, as configure does, and the next accessor call builds a new client. A provider obtained earlier still points at the old client; the image downloader keeps its ConnectionProvider in a field, so it has to ask again after a withdrawal. The Javadoc should say so. A token that is set takes effect at the next accessor call, the same moment a newly saved pair does.

Take "abc" and "k1" in preferences and a caller holding a token T. Today every accessor call sets a filter built from "abc" and "k1", and T has no way in. With T supplied, the filter is T and the saved values stay as they are; after null, a new client gets "abc" and "k1" again. With empty preferences, T is used, and after null the new client is given no filter by this code. Tests should pin down those two sequences, plus the case where no session token is ever supplied, which must behave as it does now.

@@ -28,6 +28,9 @@
 	private BaseApiClient client;
 	private Object proxy;
 	
+	// Kept in memory only; used instead of the stored token while it is set.
+	private AccessToken sessionToken;
+	
 	private ApiProxy() {
 		// Default client class, used until configure is called.
 		this.apiClass = SearchLogClient.class;
@@ -52,6 +55,19 @@
 		
 		// The old client stays in place until createProxy next builds a new one.
 		this.proxy = null;
+	}
+	
+	/**
+	 * Uses the given token, without storing it, from the next accessor call on.
+	 * Null goes back to the stored token; providers obtained before that keep the old client.
+	 * @param token
+	 */
+	public synchronized void setSessionToken(AccessToken token) {
+		this.sessionToken = token;
+		if (null == token) {
+			// A new client is needed, as the current one may still hold the withdrawn token.
+			this.proxy = null;
+		}
 	}
 	
 	/**
@@ -83,11 +99,14 @@
 		
 		// Runs on every call, so a token saved after the proxy was built still reaches the client;
 		// if either value is empty, the client's current filter stays as it is.
+		// A session token, while set, takes the place of the stored values.
 		String tokenValue = PrefUtils.getString("welnetor.accesstoken");
 		String keyValue = PrefUtils.getString("welnetor.accesskey");
 		
 		AccessToken filterTokenS = null;
-		if (StringUtils.isNotEmpty(tokenValue) && StringUtils.isNotEmpty(keyValue)) {
+		if (null != this.sessionToken) {
+			this.client.setFilter(this.sessionToken);
+		} else if (StringUtils.isNotEmpty(tokenValue) && StringUtils.isNotEmpty(keyValue)) {
 			filterTokenS = new AccessToken(tokenValue, keyValue);
 			this.client.setFilter(filterTokenS);
 		}
